The card stack can always be swiped both left and right. Some screens only want one kind of answer, for example a stack where cards may only be dismissed to the left, and some need to freeze the stack for a while, say during a network call, without taking the callback off the RecyclerView. Callers need a way to choose which sides the front card may be swiped towards, or none at all. Swiping both ways must stay the default so existing screens behave as before. Direction values this class cannot report correctly should be refused.

Today getMovementFlags gives the holder at adapter position 0 the swipe flags ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and every other holder none, with no drag flags for any of them. Both sides are hard-coded in that one expression. A screen that wants a one-sided stack, or wants to stop swiping for a moment, has no way to do it. The only workaround is detaching the ItemTouchHelper, or undoing a swipe in onSlided after the item has already left mDataList. That is clumsy and visibly wrong.

The fix is a field with the allowed directions. Its default is LEFT | RIGHT, so nothing changes for callers that never touch it. The callback is created from HomeFragment with only an adapter and a list and is then given a listener through a setter. A setter for the directions fits that existing pattern better than another constructor argument, and it lets a screen change the directions at runtime. getMovementFlags then hands the front card exactly those flags instead of the literal pair. I also add a getter so a screen can read back the current setting, for example to restore it after freezing the stack.

An integer of ItemTouchHelper flags is the right shape rather than two booleans. The base Callback already speaks in these flags, and a caller can pass ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both, or 0 without learning a new vocabulary. Passing 0 gives the front card no swipe flags at all, the same as every other card already gets. The helper then does not start a swipe, so freezing needs no extra code path.

Validation matters because of how onSwiped reports a swipe. It maps direction == ItemTouchHelper.LEFT to ItemConfig.SLIDED_LEFT and everything else to ItemConfig.SLIDED_RIGHT, as its own comment says. If a caller passed UP or DOWN, an upward dismissal would reach onSlided as a right slide. The relative flags START and END are probably handed back to onSwiped as START or END too, so a start-side swipe would also be reported as right. The setter therefore rejects any bit outside LEFT | RIGHT with an IllegalArgumentException. Masking the bits off silently would leave a caller wondering why their UP swipe does nothing. Adding SLIDED_UP style reporting would mean new ItemConfig values and listener semantics that the rest of the program does not use.

Walking through an example: with no call to the setter, the front card gets LEFT | RIGHT and a card at position 2 gets 0, as now. After setSwipeDirections(ItemTouchHelper.LEFT), the front card gets only LEFT and position 2 still gets 0. Pulling the front card to the left and letting go past the threshold removes the item and reports SLIDED_LEFT, as before. After setSwipeDirections(0), the front card gets 0 and cannot be swiped. setSwipeDirections(ItemTouchHelper.UP) throws and leaves the previous setting in place.

A card dragged towards a disabled side also has to be handled. ItemTouchHelper probably holds the card back on a side that has no flag, so onChildDraw sees dX of 0 or of the allowed sign. In that case the tilt, the scaling of the cards underneath and the onSliding direction follow naturally and need no change. That is worth checking on a device rather than assuming. If it did not hold, clamping the ratio in onChildDraw would be the next step, but I do not want to duplicate work the helper already does.

Because getMovementFlags is consulted when a swipe starts, a change made during a swipe probably applies from the next swipe on. The javadoc says so, which avoids promising more than the code does. The comment in getMovementFlags and the class javadoc both claim that the front card can be swiped left or right. They now need to say that this is the default and can be narrowed, otherwise they become false.

A test should pin down three things. First, the default movement flags of position 0 equal makeMovementFlags(0, LEFT | RIGHT). Second, after setting LEFT alone they equal makeMovementFlags(0, LEFT) while other positions stay at zero swipe flags. Third, 0 yields no swipe flags for any position. Each of UP, DOWN, START and END, alone or combined with LEFT, must throw, and getSwipeDirections must still return the earlier value afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Swipe handling of the stacked cards laid out by SlideLayoutManager: only the front card
- * (position 0) can be swiped, left or right. While it moves it tilts and the cards under it
+ * (position 0) can be swiped, by default left or right; setSwipeDirections narrows this to one
+ * side or to none. While it moves it tilts and the cards under it
  * come forward; once swiped away its item leaves the list, onSlided is called, and onClear
  * when no card is left.
  */
@@ -24,6 +25,8 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<T> mDataList;
     private OnSlideListener<T> mListener;
+    // Directions the front card may be swiped in, a combination of ItemTouchHelper.LEFT and RIGHT.
+    private int mSwipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public ItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         mAdapter = adapter;
@@ -34,11 +37,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the directions the front card can be swiped in: ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, both (the default) or 0 to make the stack not swipeable at all.
+     * Applies from the next swipe on.
+     *
+     * @throws IllegalArgumentException if directions holds any flag other than LEFT or RIGHT, since
+     *                                  onSwiped could only report such a slide as a right one
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT swipe directions are supported: " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only the front card gets left and right swipe flags; every other holder gets none, and
-        // no holder gets drag flags.
-        int swipeFlags = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // Only the front card gets swipe flags, those set by setSwipeDirections (left and right
+        // unless changed); every other holder gets none, and no holder gets drag flags.
+        int swipeFlags = viewHolder.getAdapterPosition() == 0 ? mSwipeDirections : 0;
         return makeMovementFlags(0, swipeFlags);
     }
 
